The authentication command always sends its whole payload (DUID, encrypted challenge and security token) in one characteristic write. That write only fits if the link's MTU was negotiated large enough. Nothing lets the caller ask for smaller writes.

The loop around that write is also tied to a fixed 120-byte threshold. If the payload is 120 bytes or fewer, the same payload is written again and again and the command never finishes.

Callers should be able to give a per-write size limit so the payload goes out in order, in pieces that fit the link. Each piece keeps today's retry behaviour. Existing callers must keep the single write, without the endless repeat.

Today `writeData` fetches the RX data characteristic and enters `while (counterBytes <= 120)`. Inside, a do-loop sleeps 200 ms and sets the write type to no-response. It then puts the entire `mDataBytes` on the characteristic, clears `mCharacteristicWriteConfirmation` and calls `writeCharacteristic`. On success it waits for the confirmation and sets `counterBytes = mDataBytes.length`. On failure it counts up, and the sixth rejection breaks out. After the do-loop, a still-failed write throws an `IllegalStateException`, which `execute` turns into error code 2.

The outer loop only stops because `counterBytes` is set to the payload length and compared against 120. That makes the termination depend on the payload being longer than 120 bytes. The comment above the loop says as much: it ends once an accepted write sets `counterBytes` past 120.

For a payload of, say, 100 bytes, the first accepted write sets `counterBytes` to 100. Since 100 <= 120, the outer loop runs again and writes the same 100 bytes a second time, then a third, and so on. The command never reaches `writeCRC` or `updateCommandProgress`. For a 130-byte payload, the first accepted write sets `counterBytes` to 130 and the loop exits after exactly one write.

The payload length follows from the DUID, the encrypted challenge and the token. Nothing in this command guarantees it stays above 120, so the command works today only by coincidence of those lengths.

The second weakness is the size of each write. With no-response writes, a value larger than the link's MTU minus the ATT header does not go through intact. The command has no way to split its payload, so it relies entirely on the connection having negotiated a large MTU somewhere else. The shape of the loop, with a byte counter, a threshold and a per-attempt retry counter, looks like a chunked writer that was collapsed into a single write. It suggests the natural fix: walk an offset through the payload and write one slice at a time.

I want the outer loop driven by an offset that starts at 0 and advances by the length of each accepted slice until it reaches `mDataBytes.length`. Each slice is taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The slice is at most a configurable maximum and is handed to a private helper. That helper keeps today's per-attempt behaviour: the 200 ms sleep, the no-response write type, clearing `mCharacteristicWriteConfirmation` before the write, waiting for confirmation on success, and giving up on the sixth rejection with an `IllegalStateException`. The 200 and the 6 become named constants so the retry comment reads against names rather than literals.

The 200 ms constant stays an `int`, because `sleepCurrentThread` is called with an int literal today and its parameter type is probably int. Slices are sent strictly in order and each one must be accepted before the next starts. The reader therefore receives the same byte sequence it gets from one large write. The length header, payload bytes and CRC bytes are unchanged, so the frame format is untouched.

The size limit comes in through a new three-argument constructor taking `maxChunkSize`, stored in a final field. A caller that knows the negotiated MTU can pass that value minus 3. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so anyone constructing the command as today still gets exactly one write of the whole payload.

I prefer this over hard-coding a 20-byte default. A hard-coded default would quietly change how current callers put bytes on the air and make every authentication several writes long, each preceded by a 200 ms pause. Keeping the old default means the only change existing callers see is that short payloads are no longer rewritten forever.

The new constructor rejects a non-positive size with an `IllegalArgumentException`. A zero chunk would never advance the offset, which would bring back the endless loop in a new form.

Using `Integer.MAX_VALUE` as the default means the arithmetic must not overflow. Writing `offset + mMaxChunkSize` would run far past the end of the payload. I therefore compute the slice length as `Math.min(mMaxChunkSize, totalBytes - offset)` and the end as `offset + length`. For the logged chunk count I use `1 + (totalBytes - 1) / mMaxChunkSize` when the payload is non-empty and 0 otherwise, rather than the usual round-up formula that adds the size first.

For an empty payload, the offset loop does not run and nothing is written. This replaces the old behaviour, where an empty array would have been written with `counterBytes` staying at 0 and looping forever. `prepareData` normally concatenates a non-null token, so this is an edge rather than an expected path.

With the new lines, the 100-byte payload and the default constructor give one write of 100 bytes, after which the offset equals 100 and the loop ends. The 130-byte payload gives one write, exactly as before. With the three-argument constructor and a chunk size of 20, the 100-byte payload becomes five writes at offsets 0, 20, 40, 60 and 80. The 130-byte payload becomes seven writes, the last carrying the final 10 bytes from offset 120.

A rejected slice is retried in place, up to six attempts as today, and does not restart the payload from the beginning. That matters, because resending earlier bytes would corrupt the stream the reader assembles. The failure message now names the chunk index and offset. It is only logged by `execute` before reporting code 2, so the reported error code and string resource stay the same.

The class header comment says `execute` runs prepare, length header, payload and CRC. I extend it to say the payload is split into writes no larger than the chunk size, and I drop the loop comment about counting past 120, since that is no longer how the loop ends. The log lines gain chunk numbers but keep their existing wording otherwise.

A test should fake the GATT write and record each value set on the characteristic. It should pin down four things. First, the two-argument constructor with a payload of 120 bytes or fewer produces exactly one write. Second, a chunk size of 20 with a 130-byte payload produces seven writes whose concatenation equals `mDataBytes`. Third, a write rejected five times and then accepted does not resend earlier chunks. Fourth, six rejections on any chunk surface as the `IllegalStateException`, which `execute` reports as code 2. A small case should also confirm that a chunk size of 0 is refused at construction.

@@ -2,8 +2,10 @@
  * Builds and sends the authentication frame. prepareData cleans the challenge text and encrypts it
  * with the temp key. It then picks a security token and concatenates the DUID, the encrypted
  * challenge and the token into the payload, followed by a byte-swapped CRC. execute runs prepare,
- * length header, payload and CRC in that order on the touring background handler. A prepare
- * failure reports code 3 and stops before any write; a write exception reports code 2.
+ * length header, payload and CRC in that order on the touring background handler. The payload is
+ * sent in order as writes of at most the configured chunk size; by default the whole payload goes
+ * in one write. A prepare failure reports code 3 and stops before any write; a write exception
+ * reports code 2.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -15,11 +17,22 @@
 import com.dallanex.kastlesdk.allegion.touring.KSAllegionTouringManager;
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 
+import java.util.Arrays;
+
 public class KSAllegionTourAuthenticationCommand extends KSAllegionTourWriteCommand
 {
     private static final String TAG = KSAllegionTourAuthenticationCommand.class.getSimpleName();
 
     /**
+     * Rejected write attempts allowed for one chunk before the payload write is abandoned.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 6;
+    /**
+     * Pause before each write attempt, in milliseconds.
+     */
+    private static final int WRITE_ATTEMPT_DELAY_MILLIS = 200;
+
+    /**
      * Challenge text received from the reader; prepareData strips its formatting before
      * encryption.
      */
@@ -33,12 +46,29 @@
      * the start of each prepare.
      */
     private boolean mPrepareFailed;
+    /**
+     * Largest number of payload bytes put on the characteristic in one write.
+     */
+    private final int mMaxChunkSize;
 
     public KSAllegionTourAuthenticationCommand(String challengeData, boolean isRetry)
     {
+        // No limit: the whole payload goes in a single write.
+        this(challengeData, isRetry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChunkSize largest number of payload bytes per write, usually the negotiated MTU
+     *                     less 3; must be positive.
+     */
+    public KSAllegionTourAuthenticationCommand(String challengeData, boolean isRetry, int maxChunkSize)
+    {
         super("COMMAND AUTH");
+        if (maxChunkSize <= 0)
+            throw new IllegalArgumentException("maxChunkSize must be positive : " + maxChunkSize);
         mChallengeData = challengeData;
         mIsRetry = isRetry;
+        mMaxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -103,45 +133,62 @@
     public void writeData()
     {
         BluetoothGattCharacteristic mRxDataCharacteristic = KSAllegionTouringDataModel.getInstance().getDataService().getCharacteristic(KSAllegionTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
-        int counterBytes = 0;
-        // The whole payload goes in a single write; the loop ends once an accepted write sets counterBytes past 120
-        while (counterBytes <= 120)
-        {
-            // Counts failed write attempts for this payload; each attempt first sleeps 200 ms, and
-            // the sixth failure leaves the do-loop.
-            int writeRetryCounter = 0;
-            boolean success;
-            do
-            {
-                sleepCurrentThread(200);
-                DallanexLogger.i(TAG, mCommandName + " : Start RxData Writing & Retry Counter - " + writeRetryCounter);
-                mRxDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                mRxDataCharacteristic.setValue(mDataBytes);
-                // Cleared before the write so the wait below sees this write's confirmation, not
-                // an earlier one.
-                mCharacteristicWriteConfirmation = false;
-                success = KSAllegionTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(mRxDataCharacteristic);
-                if (success)
-                {
-                    DallanexLogger.i(TAG, mCommandName + " : RxData Writing response");
-                    DallanexLogger.d(TAG, mCommandName + " : RxData Writing response - " + success);
-                    waitForCharacteristicWriteConfirmation();
-                    counterBytes = mDataBytes.length;
-                }
-                else
-                {
-                    writeRetryCounter++;
-                    if (writeRetryCounter == 6)
-                        break;
-                }
-            } while (!success);
-
-            if (writeRetryCounter > 0) DallanexLogger.i(TAG, mCommandName + " : RxData Written failed - " + writeRetryCounter);
-            // Thrown after six rejected writes; execute catches it and reports code 2.
-            if (!success)
-                throw new IllegalStateException(mCommandName + " : RxData Writing failed");
+        int totalBytes = mDataBytes.length;
+        // Computed without adding mMaxChunkSize first, which may be Integer.MAX_VALUE.
+        int chunkCount = totalBytes == 0 ? 0 : 1 + (totalBytes - 1) / mMaxChunkSize;
+        DallanexLogger.i(TAG, mCommandName + " : RxData Writing " + totalBytes + " bytes in " + chunkCount + " chunk(s)");
+        int offset = 0;
+        int chunkIndex = 0;
+        // Sends the payload in order, one chunk per write; the next chunk starts only after the
+        // previous one was accepted, so the reader receives the same bytes as from one large write.
+        while (offset < totalBytes)
+        {
+            int chunkLength = Math.min(mMaxChunkSize, totalBytes - offset);
+            byte[] chunk = Arrays.copyOfRange(mDataBytes, offset, offset + chunkLength);
+            writeChunk(mRxDataCharacteristic, chunk, chunkIndex, offset);
+            offset += chunkLength;
+            chunkIndex++;
         }
         DallanexLogger.i(TAG, mCommandName + " : RxData Written");
+    }
+
+    /**
+     * Writes one chunk of the payload, retrying rejected writes in place so earlier chunks are
+     * never resent. Each attempt first sleeps WRITE_ATTEMPT_DELAY_MILLIS, and the
+     * MAX_WRITE_ATTEMPTS-th rejection leaves the do-loop.
+     */
+    private void writeChunk(BluetoothGattCharacteristic rxDataCharacteristic, byte[] chunk, int chunkIndex, int offset)
+    {
+        int writeRetryCounter = 0;
+        boolean success;
+        do
+        {
+            sleepCurrentThread(WRITE_ATTEMPT_DELAY_MILLIS);
+            DallanexLogger.i(TAG, mCommandName + " : Start RxData Writing chunk " + chunkIndex + " & Retry Counter - " + writeRetryCounter);
+            rxDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            rxDataCharacteristic.setValue(chunk);
+            // Cleared before the write so the wait below sees this write's confirmation, not
+            // an earlier one.
+            mCharacteristicWriteConfirmation = false;
+            success = KSAllegionTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(rxDataCharacteristic);
+            if (success)
+            {
+                DallanexLogger.i(TAG, mCommandName + " : RxData Writing response");
+                DallanexLogger.d(TAG, mCommandName + " : RxData Writing response - " + success);
+                waitForCharacteristicWriteConfirmation();
+            }
+            else
+            {
+                writeRetryCounter++;
+                if (writeRetryCounter == MAX_WRITE_ATTEMPTS)
+                    break;
+            }
+        } while (!success);
+
+        if (writeRetryCounter > 0) DallanexLogger.i(TAG, mCommandName + " : RxData Written failed - " + writeRetryCounter);
+        // Thrown after MAX_WRITE_ATTEMPTS rejected writes; execute catches it and reports code 2.
+        if (!success)
+            throw new IllegalStateException(mCommandName + " : RxData Writing failed at chunk " + chunkIndex + " (offset " + offset + ")");
     }
 
     @Override
